Regions saved with cacheRegion can never be let go. An entry stays in memory until the same key is cached again, and nothing shows which keys exist. Callers cannot check a key before pasting it: an unknown key only logs an error and records last error 0.

Callers should be able to:
- ask whether a key is cached,
- list the cached keys,
- drop one cached region and free its bitmap,
- drop the whole cache at once.

Resizing the canvas should also free the cached regions instead of just leaving them behind. Full-size ARGB bitmaps are large, and this matters on memory-limited devices.

The manager keeps a second store next to the layer map: metaLayers, a map from caller-chosen strings to bitmaps. cacheRegion fills it. It copies a rectangle of the current layer into a fresh ARGB_8888 bitmap and puts it under the key. If a bitmap already sits under that key, it is recycled first. pasteCachedRegion looks the key up and hands the bitmap to pasteBitmap. That is the entire public surface of the cache.

The gap is that entries only ever come in. No method removes one or empties the cache, and only cacheRegion recycles one, when its key is cached again. An entry dies only when the same key is cached again. The releaseLayers javadoc says outright that the region cache is left untouched. A caller that caches a selection once under a throwaway key pays for that bitmap for the life of the manager. These bitmaps are the size of the dirty rectangle, up to a full canvas at four bytes a pixel, so that cost is real.

setSize makes this worse in a quieter way. It recycles every layer through releaseLayers and then calls initLayers. initLayers probably builds a fresh metaLayers map, as it does for the layers. The old cached bitmaps then simply drop out of reach without recycle being called. On Android that leaves native pixel memory waiting on the garbage collector. The layers, by contrast, are freed eagerly.

The caller's side is awkward too. pasteCachedRegion always returns 1. For an unknown key it passes null to pasteBitmap, which logs message 0 and sets last error 0. A caller has no clean way to ask "do I still have this region?" before pasting. It can only paste and then inspect the last error.

So the feature covers four things. A caller can test whether a key is cached. It can get the cached keys. It can remove one entry and free its bitmap. It can clear the whole cache and learn how many entries went. setSize also clears the cache before rebuilding.

For the presence test I use containsKey. Every put in cacheRegion stores a freshly created non-null bitmap, so containsKey and "get returns non-null" agree. The key listing returns a new ArrayList built from keySet(). Handing out the live key set would let callers change the cache behind the manager's back. The getLayers javadoc already warns that returning the live map has exactly that effect, and I would rather not repeat it for a second store. The order is whatever the HashMap gives, and the javadoc says so.

Removing a single entry uses metaLayers.remove, which returns the old bitmap or null. A null result means nothing was cached under the key. The method then returns false and changes nothing, so a caller can tell a miss from a real removal. On a hit it recycles the bitmap unless isRecycled already says it is gone, and returns true. The isRecycled check matters little here, since no getter hands the cached bitmaps out. Still, recycling twice is pointless, and the check keeps this safe if a getter is added later.

Clearing walks metaLayers.values(), recycles each live bitmap, counts the entries, and then calls clear(). Recycling inside the loop is fine because the loop never changes the map's structure. The clear comes after the loop. The count tells the caller how much was freed, which helps when the cache is used for short-lived selections.

I considered folding the cache into releaseLayers instead of adding a call in setSize. releaseLayers has a documented contract that leaves the cache and copyBuffer alone, and it may be called from places that expect cached regions to survive. So I leave it as is and only point its javadoc at the new way to free the cache. setSize is different: it throws the map away in any case, so clearing it first changes nothing a caller can see except that the memory is freed at once. I call clearCachedRegions right after releaseLayers, before the map is replaced.

I also considered letting pasteCachedRegion remove the entry after pasting, a "paste once" option. That would break callers that paste the same cached region repeatedly, and its return value and error logging should stay exactly as they are. It keeps returning 1 and still logs code 0 for an unknown key. Only its javadoc gains a pointer to the presence check and the note that the entry survives a paste. There is one risk in recycling after a paste: core_pasteBitmap might keep a reference to the bitmap it was given. It probably copies the pixels during the call, since pasteBitmap neither holds on to the bitmap nor documents any later use. That is worth confirming against the native side.

Here is an example. A caller caches "sel" from a 10 by 10 rectangle and later wants it gone. Today it cannot do that: the 400-byte bitmap stays until "sel" is cached again or the manager is resized. Even a resize only orphans the bitmap. With the new methods, hasCachedRegion("sel") is true and removeCachedRegion("sel") returns true and recycles the bitmap. After that, hasCachedRegion("sel") is false and a second removeCachedRegion("sel") returns false. A later pasteCachedRegion("sel") behaves exactly as it does today for an unknown key: it logs message 0, sets last error 0, and returns 1.

A second example: cache "a" and "b", then call clearCachedRegions. It returns 2, both bitmaps are recycled, and getCachedRegionKeys returns an empty list. After setSize(800, 600) with three regions cached, those three bitmaps are recycled before the new layer set is built. Before this change they were dropped unrecycled. Either way, no key answers afterwards.

The default constructor leaves metaLayers null, so the new methods throw there, as cacheRegion and pasteCachedRegion already do. For setSize this adds nothing new, because releaseLayers already dereferences the spare layers first. Beyond the method bodies, the comments have to match: the metaLayers field comment, the cacheRegion, pasteCachedRegion and setSize javadocs, and the releaseLayers javadoc.

A test should pin down several things. hasCachedRegion reflects cacheRegion and removeCachedRegion. removeCachedRegion returns true once and false on a repeat. The bitmap behind a removed or cleared key reports isRecycled. clearCachedRegions returns the number of entries and leaves getCachedRegionKeys empty. Changing the returned key list leaves the cache alone. After setSize, every bitmap cached beforehand is recycled. Recaching an existing key should still recycle the replaced bitmap, so that path needs a check too.

@@ -49,7 +49,8 @@
   private HashMap<Integer, SDLayer> layers;
   /**
    * Region copies keyed by caller-chosen strings. Caching under a key again recycles the bitmap it
-   * replaces.
+   * replaces. An entry stays until removeCachedRegion or clearCachedRegions recycles it, or until
+   * setSize frees the whole cache.
    */
   private HashMap<String, Bitmap> metaLayers;
 
@@ -176,7 +177,8 @@
 
   /**
    * Copies a rectangle of the current layer into a new bitmap stored under cacheKey, which
-   * pasteCachedRegion can paste back later.
+   * pasteCachedRegion can paste back later. The entry can be pasted any number of times and is
+   * kept until it is removed or the cache is cleared.
    */
   public int cacheRegion(String cacheKey, RectF dirtyBoundary) {
     int layerID = getCurrentLayerId();
@@ -208,6 +210,22 @@
   }
 
   /**
+   * Whether a region is cached under cacheKey, so a caller can check before pasteCachedRegion,
+   * which logs and records code 0 for an unknown key.
+   */
+  public boolean hasCachedRegion(String cacheKey) {
+    return metaLayers.containsKey(cacheKey);
+  }
+
+  /**
+   * The keys of all cached regions, as a copy in no particular order. Changing the list does not
+   * change the cache.
+   */
+  public List<String> getCachedRegionKeys() {
+    return new ArrayList<String>(metaLayers.keySet());
+  }
+
+  /**
    * Works as addDefaultLayer does, but the caller chooses the flag passed to core_createLayer.
    */
   public int addNewLayer(boolean flag) {
@@ -257,13 +275,16 @@
   }
 
   /**
-   * Recycles every layer and rebuilds one blank layer at the new size. The core and listeners are
-   * not told, and copyBuffer is kept.
+   * Recycles every layer and every cached region, and rebuilds one blank layer at the new size with
+   * an empty region cache. The core and listeners are not told, and copyBuffer is kept.
    */
   public void setSize(int width, int height) {
     this.width = width;
     this.height = height;
     releaseLayers();
+    // Cached regions belong to the old canvas; they are freed here rather than left to the
+    // garbage collector when initLayers replaces the map.
+    clearCachedRegions();
 
     if (layers != null) {
       layers.clear();
@@ -329,12 +350,43 @@
 
   /**
    * Returns 1 whatever pasteBitmap returns. An unknown key gives a null bitmap, which pasteBitmap
-   * logs as code 0.
+   * logs as code 0; hasCachedRegion tells beforehand whether a key is known. The entry stays
+   * cached after pasting.
    */
   public int pasteCachedRegion(String strCacheId, RectF dst) {
     Bitmap dat = metaLayers.get(strCacheId);
     pasteBitmap(dst.left, dst.top, dst.right, dst.bottom, dat);
     return 1;
+  }
+
+  /**
+   * Recycles and forgets the region cached under cacheKey. Returns false, changing nothing, when no
+   * region is cached under that key.
+   */
+  public boolean removeCachedRegion(String cacheKey) {
+    Bitmap cached = metaLayers.remove(cacheKey);
+    if (cached == null) {
+      return false;
+    }
+    if (!cached.isRecycled()) {
+      cached.recycle();
+    }
+    return true;
+  }
+
+  /**
+   * Recycles every cached region and empties the cache. Returns how many regions were freed.
+   */
+  public int clearCachedRegions() {
+    int count = 0;
+    for (Bitmap cached : metaLayers.values()) {
+      if (cached != null && !cached.isRecycled()) {
+        cached.recycle();
+      }
+      count++;
+    }
+    metaLayers.clear();
+    return count;
   }
 
   public void setLayerOpacity(int layerID, int opacity) {
@@ -512,7 +564,7 @@
 
   /**
    * The preview layer is recycled and removed with the rest, but previewLayer still refers to it.
-   * The region cache and copyBuffer are left untouched.
+   * The region cache and copyBuffer are left untouched; clearCachedRegions frees the cache.
    */
   public void releaseLayers() {
     spareLayerA.recycle();
